The date-and-time dialog always shows both a date picker and a time picker and always returns text like "yyyy-MM-dd HH:mm:ss". The class already carries the idea of a date-only or time-only format, but nothing can select it: showing the dialog forces the choice back to "both". Callers that need only a day, or only a time of day, should be able to ask for that. The dialog should then show just the relevant picker and return text in the matching format. Callers should also be able to format stored times the same way. Existing callers must behave exactly as today.

The class has a private `mode` field whose comment promises three formats: 1 for date only, 2 for time only, anything else for both. `onClick` honours it when it builds the pattern. A mode other than 2 contributes "yyyy-MM-dd". A mode other than 1 contributes "HH:mm:ss", joined with a space when both apply. But nothing outside the class can set `mode`, and `show` assigns `this.mode = 0` just before it builds the dialog. By the time a button is pressed the mode is therefore always 0, and the date-only and time-only branches are dead. The layout also adds both pickers without any condition, so even a working mode would still show both widgets.

What I want is a real option. A caller picks date only, time only or both. The dialog shows only the pickers that belong to that choice, and `getResultText` comes back in the matching format. The field already exists and the pattern logic nearly exists, so most of the work is wiring. I will give the three values names, let callers set the mode, stop `show` from discarding it, and make the layout follow it.

For naming I will add public constants `MODE_DATE_TIME`, `MODE_DATE` and `MODE_TIME` with the values 0, 1 and 2, matching what the field comment already describes. I considered an enum, but the field is an int and the existing comparisons are against ints. Keeping ints means the default of 0 stays exactly what it is today, so nothing about the unconfigured path shifts. Callers set the mode either through a `setMode` setter or through a second constructor that takes the title and the mode. The one-argument constructor stays as it is, so `new DateTimePicker("时间选择")` still compiles and still means "both".

`setMode` normalises its input. `MODE_DATE` and `MODE_TIME` are kept, and any other value becomes `MODE_DATE_TIME`. This matches the old comment's "any other value both", and it means `getMode` always reports one of the three named values, never some stray integer. The field comment currently says that show resets the mode to 0. That stops being true, so I rewrite the comment to say the mode persists across calls to `show` and list the accepted values.

The pattern choice moves out of `onClick` into a public static `getPattern(int mode)`. It returns "yyyy-MM-dd" for `MODE_DATE`, "HH:mm:ss" for `MODE_TIME` and "yyyy-MM-dd HH:mm:ss" otherwise. Those are exactly the three strings the old two-test construction could produce, with the same fallback for unknown values. The reason to make it public is the shape of the callers. Several places in the program display stored times through `formatTime(millis, "")`, which falls back to "yyyy-MM-dd HH:mm:ss", and then overwrite that text with `getResultText` after a successful pick. A caller that switches to date-only mode would otherwise show the full pattern initially and the short one after picking. With `getPattern` it can pass the same pattern to `formatTime` and stay consistent. `formatTime` itself does not change; its empty-pattern fallback stays as it is.

In `onClick` the pattern now comes from `getPattern(this.mode)`. I keep everything else in that method: resultCode starting at -1 and turning 0 only for the positive button, the calendar assembly from both pickers, seconds forced to 0, `resultText` and `timeMillis` stored on both buttons, and the message to the handler. The old comment about "both tests pass" describes code that no longer exists there, so it goes with it.

In `show` I drop `this.mode = 0`. I also wrap the two `addView` calls: the date picker is added unless the mode is `MODE_TIME`, and the time picker unless it is `MODE_DATE`. I deliberately keep building and seeding both pickers in every mode. `onClick` reads year, month and day from `datePicker` and hour and minute from `timePicker` regardless of mode. Building only one picker would mean either null checks there or a second calendar-assembly path. Leaving the hidden picker seeded from the same calendar means it simply carries the seeded part of the time through unchanged. A picker that is never added to a layout still answers `getYear` and `getCurrentHour` from its init values, so this is safe.

That decision sets the edge-case behaviour. In date-only mode the hour and minute of `timeMillis` come from the seed: the stored time if one was set, otherwise the current time at the moment `show` ran. Seconds are zeroed as before. In time-only mode the date comes from the seed in the same way. I document both on the constants, because a caller that only looks at `getResultText` might assume a date-only pick lands at midnight. Forcing midnight would be a different design and would silently change `timeMillis` for callers that round-trip a stored value. Keeping the seeded part is the less surprising choice.

The existing callers each construct with just a title, never set a mode, seed with `setTimeMillis`, compare `show(...)` to 0, and read `getTimeMillis` and `getResultText`. The mode field starts at `MODE_DATE_TIME`, which is 0, and nothing they call changes it. So they get both pickers, the pattern "yyyy-MM-dd HH:mm:ss" and the same result codes. One behavioural difference exists only for reused instances: a picker whose mode was set stays in that mode on the next `show`. That is the point of the option, and none of the current callers reuse a configured instance.

Here is a concrete case. A picker is seeded with the local time 2024-03-05 14:30 and the user presses 设置 without touching anything. Today, even if `mode` were somehow 1, `show` resets it to 0. Both pickers appear, and the result text is "2024-03-05 14:30:00", with code 0. With the new lines and `setMode(MODE_DATE)`, only the date picker appears and the result text is "2024-03-05". `getTimeMillis` still corresponds to 14:30:00 on that day, with milliseconds taken from the current clock as before. The same seed with `MODE_TIME` gives only the time picker and "14:30:00". With no mode set the output is "2024-03-05 14:30:00", as today.

For an out-of-range value such as `setMode(7)`, `getMode` returns 0, `getPattern(7)` returns "yyyy-MM-dd HH:mm:ss", and both pickers show. That matches what the old comment promised for "any other value". The cancel path is untouched: pressing 取消 in any mode still stores text and time and returns -1.

A test should pin down `getPattern` for 0, 1, 2 and an arbitrary other value, and `setMode` normalisation through `getMode`. On a device or instrumented test it should also cover the layout child count: one child for each single mode, two for the default. It should check that a date-only pick keeps the seeded hour and minute in `getTimeMillis`, and that a fresh instance with no mode set produces exactly today's text for a fixed seed.

@@ -30,9 +30,24 @@
   private Handler handler = null;
   private int resultCode = 0;
   /**
-   * Selects the format: 1 gives date only, 2 time only, any other value both. show resets it to 0.
+   * Shows both pickers and formats the result as "yyyy-MM-dd HH:mm:ss". This is the default.
    */
-  private int mode = 0;
+  public static final int MODE_DATE_TIME = 0;
+  /**
+   * Shows only the date picker and formats the result as "yyyy-MM-dd". The time of day keeps the
+   * hour and minute of the stored time, or of the current time when none is stored.
+   */
+  public static final int MODE_DATE = 1;
+  /**
+   * Shows only the time picker and formats the result as "HH:mm:ss". The date keeps the day of the
+   * stored time, or today when none is stored.
+   */
+  public static final int MODE_TIME = 2;
+  /**
+   * Selects which pickers show and the result format: MODE_DATE, MODE_TIME or MODE_DATE_TIME.
+   * setMode maps any other value to MODE_DATE_TIME. The mode stays set across calls to show.
+   */
+  private int mode = MODE_DATE_TIME;
   /**
    * 0 means unset, so show falls back to the current time.
    */
@@ -41,6 +56,12 @@
   public DateTimePicker(String title)
   {
     this.title = title;
+  }
+
+  public DateTimePicker(String title, int mode)
+  {
+    this.title = title;
+    setMode(mode);
   }
 
   /**
@@ -52,19 +73,8 @@
     // Starts as -1; only the positive button turns it into 0, so 0 means set and -1
     // means cancelled.
     this.resultCode = -1;
-    String pattern = null;
+    String pattern = getPattern(this.mode);
     Calendar calendar = Calendar.getInstance();
-    // With mode 0 both tests pass, giving "yyyy-MM-dd HH:mm:ss"; mode 1 keeps the date part alone,
-    // mode 2 the time part alone.
-    if (this.mode != 2)
-      pattern = "yyyy-MM-dd";
-    if (this.mode != 1)
-    {
-      if (pattern == null)
-        pattern = "HH:mm:ss";
-      else
-        pattern = pattern + " HH:mm:ss";
-    }
     // Milliseconds keep their current value.
     calendar.set(Calendar.YEAR, this.datePicker.getYear());
     calendar.set(Calendar.MONTH, this.datePicker.getMonth());
@@ -93,9 +103,12 @@
     this.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
     this.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
     this.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-    layout.addView(this.datePicker);
-    layout.addView(this.timePicker);
-    this.mode = 0;
+    // Both pickers stay built and seeded so onClick can read them; only the ones the mode asks
+    // for are shown, and a hidden one keeps the seeded part of the time.
+    if (this.mode != MODE_TIME)
+      layout.addView(this.datePicker);
+    if (this.mode != MODE_DATE)
+      layout.addView(this.timePicker);
     this.dialogBuilder = new AlertDialog.Builder(context);
     this.dialogBuilder.setIcon(0);
     this.dialogBuilder.setTitle(this.title);
@@ -114,6 +127,19 @@
     {
     }
     return this.resultCode;
+  }
+
+  /**
+   * Returns the pattern the given mode formats its result with, so stored times can be shown the
+   * same way through formatTime. Unknown modes give the date-and-time pattern.
+   */
+  public static String getPattern(int mode)
+  {
+    if (mode == MODE_DATE)
+      return "yyyy-MM-dd";
+    if (mode == MODE_TIME)
+      return "HH:mm:ss";
+    return "yyyy-MM-dd HH:mm:ss";
   }
 
   public static String formatTime(long millis, String pattern)
@@ -140,4 +166,21 @@
   {
     return this.timeMillis;
   }
+
+  /**
+   * Chooses which pickers the next show displays and the format of the result text. Values other
+   * than MODE_DATE and MODE_TIME select MODE_DATE_TIME.
+   */
+  public final void setMode(int mode)
+  {
+    if ((mode == MODE_DATE) || (mode == MODE_TIME))
+      this.mode = mode;
+    else
+      this.mode = MODE_DATE_TIME;
+  }
+
+  public final int getMode()
+  {
+    return this.mode;
+  }
 }
